Some replies to the email-code quick login never reach a proper end. When an account-state code logs the user out, the data status is left as it was, so a screen watching it is never told that the attempt is over. A "200" reply without login data throws on the main thread instead of counting as a failed login. Every reply that does not log the user in should finish with the status ERROR, and a "200" without data should show the usual "login failed" message. Toasts, dialogs and logout behaviour for the account-state codes should stay as they are.

The file header describes the intended flow well: success stores the token and posts 0, account-state codes may log the user out, and any other failure goes through onLoginError, which finishes by setting mDataStatus to ERROR. When I follow each reply to its end, two groups do not finish in a state that a screen can act on.

The first group is the account-state codes. Inside the when on throwable.code, each branch that logs the user out does its work and then leaves through return@withContext. That return skips onLoginError, which is right for the message, because a user who is being logged out should not also see the "login failed" toast. However, it also skips the assignment of mDataStatus, which is the last thing onLoginError does. None of the six branches sets the status itself.

The second group is a "200" reply without login data. The success branch casts mResult.data with a plain as to QuickLoginResultEntity. If data is null, that cast throws a NullPointerException, and if data has another type it throws a ClassCastException. The header says that exceptions from the request become a null result, but this cast runs after the request has finished, in the handling on the main thread. Nothing around the cast catches the exception, so it probably takes the app down instead of showing a failed login.

Both gaps have the same cause: each branch decides for itself how the attempt ends. The logout part makes this worse, because "user.150300.2" and "user.150300" have identical bodies, and so do "user.150304" and "user.150305". The smallest repair would be to put a status assignment into every branch. I don't want that, because it would be six copies of one line, and the next account-state code could easily miss it again.

Instead, I separate the question of whether a code ends the session from the act of ending it. A small private function takes the code and the login state, and returns either null or a description of the logout. The main-thread block then has a single place that sets the status, shows the toast if needed, logs out and returns. The ERROR assignment is written once there and covers every code that ends the session, including any that is added later.

The description needs only two values. One is the number for outLogin, where null stands for the dialog variant, because "user.150300.1" calls outLoginAndShowDialog and does not delete the push alias. The other is a flag for the account_out toast, which only "user.150306" shows. A set of subclasses would express the same thing, but it seems too much for three distinct endings and one extra toast.

The order of the checks in that function matters. "user.150306" ends the session whether or not the user is logged in, so it has to be tested before the login state is considered. The other five codes only count when LoginContext.isLogin() is true. If the user is not logged in, the function returns null and the reply goes on to onLoginError, as it does today.

I considered moving the logout calls into the helper as well. I leave outLogin, outLoginAndShowDialog and deleteJPushAlias in the coroutine block where they are called now. They come from elsewhere, and I would have to check whether they depend on the surrounding scope before moving them. It also keeps the helper free of side effects, so its answer depends only on its two arguments.

For the "200" case I use a safe cast and make the presence of data part of the success condition. A "200" without usable data then skips the success branch, does not match "user.150303" either, and lands in the last branch, where it is wrapped in KExceptionHandle.ResponeThrowable. The helper returns null for "200", so onLoginError handles it. "200" is not an error code that would deserve its own message, so the result is the generic toast and ERROR.

Two examples show the difference. Take "user.150304" for a logged-in user. At present the alias is deleted, outLogin(1) runs and mDataStatus keeps its old value. Afterwards the helper returns an exitType of 1, mDataStatus becomes ERROR, and then the alias is deleted and outLogin(1) runs. For a user who is not logged in, the same code gives the generic toast and ERROR both before and after. Now take "200" with null data: at present the cast throws before tokenLogin is reached, whereas afterwards the user sees the "login failed" message and the status is ERROR.

I set the status before the toast and the logout, not after them. Assigning value on the main thread notifies active observers straight away, so the screen can finish its own work while it is still in place. If the status came last, outLogin might already have started to replace the screen. The one thing to check is that observers of ERROR do nothing more than end the attempt, for instance by hiding a progress indicator. I expect that, since every ordinary failure already sends the same value.

LoginContext.isLogin() is now read for every code that reaches the last branch, and not only for the five codes that depend on it. It is probably a plain read of stored state, so I accept that in return for a helper with simple arguments. It is still read after the request has finished, so the decision uses the login state at the moment the reply is handled, as it does now.

The success branch also contains a check on mResult.msg whose only effect is to call isDefaultValue() and discard the result. As I am rewriting that branch, I drop the check along with the isNotNullValue import that served only it. A normal "200" with data still runs tokenLogin first and then posts 0. The header comment and the remark beside the status assignment in onLoginError need new wording, because session-ending replies now set the status themselves and a "200" without data now counts as a failure.

A test should drive the login with a stubbed reply and pin down the end state for each kind of code. For a logged-in user, all five codes of the "user.150300" family should give ERROR and no generic toast, with 0 or 1 passed to outLogin as today, or the dialog for "user.150300.1". "user.150306" should give ERROR, the account_out toast and outLogin(0) in both login states. The family codes for a user who is not logged in should still produce the generic toast. Finally, "200" with null data should give ERROR without calling tokenLogin, and "200" with data should post 0.

@@ -1,15 +1,15 @@
 /*
  * Runs the email-code quick login for LoginViewModel and turns the server reply into LiveData
  * updates on the main thread. The request runs on the IO dispatcher, and any exception or missing
- * API interface becomes a null result. Code "200" stores the token and posts 0. Account-state
- * codes may log the user out and end early. Every other failure goes through the local
- * onLoginError, which picks a message or a word entity and then sets the data status to ERROR.
+ * API interface becomes a null result. Code "200" with login data stores the token and posts 0.
+ * Account-state codes may end the session, which also sets the data status to ERROR. Every other
+ * failure, including a "200" without login data, goes through the local onLoginError, which picks
+ * a message or a word entity and then sets the data status to ERROR.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
@@ -27,6 +27,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How a reply ends the session: exitType goes to outLogin, and null stands for the logout dialog.
+ */
+private class EmailCodeLoginSessionEnd(val exitType: Int?, val showAccountOut: Boolean = false)
+
+/**
+ * Returns how the code ends the session, or null when the reply is an ordinary login failure.
+ */
+private fun readEmailCodeLoginSessionEnd(code: String?, isLogin: Boolean): EmailCodeLoginSessionEnd? {
+    // "user.150306" ends the session even when the user is not logged in.
+    if (code == "user.150306") return EmailCodeLoginSessionEnd(0, showAccountOut = true)
+    if (!isLogin) return null
+    return when(code){
+        "user.150300.1"-> EmailCodeLoginSessionEnd(null)
+        "user.150300.2", "user.150300"-> EmailCodeLoginSessionEnd(0)
+        "user.150304", "user.150305"-> EmailCodeLoginSessionEnd(1)
+        else-> null
+    }
+}
 
 /**
  * Sends the emailed code, email and region to the server.
@@ -80,7 +100,8 @@
                     } else {
                         _mToastContent.value = R.string.login_failed_please_try_again_later
                     }
-                    // Runs after every error branch, so each failure ends with the status ERROR.
+                    // Runs after every error branch. Replies that end the session do not come
+                    // here and set the same status themselves, so each failure ends with ERROR.
                     mDataStatus.value = BaseViewModel.DataStatus.ERROR
                 }
 
@@ -91,70 +112,35 @@
                     onLoginError(ExceptionHandle.ResponeThrowable(-1, ""))
                     return@withContext
                 }
-                // On success, tokenLogin runs first with the cast data. Then 0, rather than a
-                // string resource id, is posted to _mQuickLoginEmailCodeLogin.
-                if (mResult.code == "200"){
-                    val mResultData:QuickLoginResultEntity = mResult.data as QuickLoginResultEntity
+                // A "200" counts as success only when it carries login data. Without it the reply
+                // ends in the generic failure below. On success, tokenLogin runs first. Then 0,
+                // rather than a string resource id, is posted to _mQuickLoginEmailCodeLogin.
+                val mResultData = mResult.data as? QuickLoginResultEntity
+                if (mResult.code == "200" && mResultData != null){
                     tokenLogin(mResultData)
                     _mQuickLoginEmailCodeLogin.value = 0
-                    if (mResult.msg.isNotNullValue()) {
-                        mResult.msg.isDefaultValue()
-                    }
                 }else if (mResult.code == "user.150303"){
                     onLoginError(KExceptionHandle.LoginErrorException(mResult.code, mResult.data, mResult.msg))
                 }else{
                     val throwable = KExceptionHandle.ResponeThrowable(mResult.code, mResult.msg)
-                    // The "user.150300" family of codes logs the user out only when
-                    // LoginContext.isLogin() is true. If the user is not logged in, the when falls
-                    // through to onLoginError. Those codes match none of its cases, so the generic
-                    // toast is shown. For example, "user.150304" while logged out gives "login
+                    // Account-state codes end the session here. The "user.150300" family does so
+                    // only for a logged-in user. Otherwise, like every other code, it goes on to
+                    // onLoginError. For example, "user.150304" while logged out gives "login
                     // failed" and the status ERROR.
-                    when(throwable.code){
-                        "user.150300.1"->{
-                            if (LoginContext.isLogin()) {
-                                // This code uses outLoginAndShowDialog. The other logout codes
-                                // delete the push alias and call outLogin with 0 or 1.
-                                outLoginAndShowDialog()
-                                return@withContext
-                            }
+                    val sessionEnd = readEmailCodeLoginSessionEnd(throwable.code, LoginContext.isLogin())
+                    if (sessionEnd != null) {
+                        // The attempt is over, so the status is set before the logout starts.
+                        mDataStatus.value = BaseViewModel.DataStatus.ERROR
+                        if (sessionEnd.showAccountOut) {
+                            ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         }
-                        "user.150300.2"->{
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                                return@withContext
-                            }
+                        if (sessionEnd.exitType == null) {
+                            outLoginAndShowDialog()
+                        } else {
+                            CommonUtil.deleteJPushAlias()
+                            outLogin(sessionEnd.exitType)
                         }
-                        "user.150300"->{
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                                return@withContext
-                            }
-                        }
-                        "user.150304"->{
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                                return@withContext
-                            }
-                        }
-                        "user.150305"->{
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                                return@withContext
-                            }
-                        }
-                        "user.150306"->{
-                            // Unlike the codes above, "user.150306" logs out whether or not the
-                            // user is logged in. It shows the account_out toast first and skips
-                            // onLoginError.
-                            ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                            return@withContext
-                        }
+                        return@withContext
                     }
                     onLoginError(throwable)
                 }
